The compile-time rule context definition silently ignores variables. addVariable and removeVariable do nothing, and copying hands back the same object. Code that declares a variable while building rules at compile time therefore never sees it in getVariableNames or getVariableType. When the provider was built without a variable map, looking up any variable type fails outright. The definition should remember variables added through it, without touching the caller's maps, and drop them again when they are removed by id. A copy should keep its own added variables, so changes to one definition do not leak into another.

Today the definition is an anonymous RuleContextDefinitionBase that closes over the two maps handed to the provider. getVariableNames returns the sorted key set of the variable map, or a fresh empty HashSet when that map is null. getVariableType goes straight to variables.get. addVariable and removeVariable are empty, and copyRuleContextDefinition returns this. Its comment justifies that by saying no method changes the definition. That is true only because the mutators are no-ops, so the whole arrangement hangs on variables never being declared through the definition itself.

That is the gap. A definition that is handed to compile-time rule machinery gets addVariable calls, and every one is dropped. A rule that declares a variable and then refers to it resolves nothing, because getVariableType knows only the passed-in map. It is worse for the provider that the factory builds with a null variable map for a single extra symbol. There getVariableNames quietly reports nothing, but getVariableType dereferences the null map and throws a NullPointerException for any name.

I want added variables tracked inside the definition. The caller's variable map should stay unchanged, because the provider still holds it and it may belong to someone else. Writing added entries into that map would also break the case where it is null, and could throw if it is unmodifiable. So I keep two small private maps beside the captured ones. One runs from variable id to name, so that removeVariable, which gets only an id, can find what to drop. The other runs from name to type, and serves the lookups. The passed-in maps are still read live, so the existing promise that later changes to them show through still holds.

The code suggests two ways to hold that state. I could turn the anonymous class into a named nested class with fields and a constructor. Or I could keep the anonymous class and let the factory take the two overlay maps as extra final parameters. I prefer the second. It keeps the existing shape and indentation, and copyRuleContextDefinition can simply call the factory again with fresh copies of the overlay maps. The existing two-argument factory becomes a thin overload that passes two empty HashMaps. The constructor still calls it the same way, and the constructor comment stays true: building the definition still does not read symbols, so a null symbol map still reaches checkNotNull and fails there. HashMap needs a new import. Sets is already imported, and I reuse its newHashSet.

For getVariableNames I keep the old result for the case with no variable map and nothing added: an empty HashSet from Sets.newHashSet. Otherwise I build a HashSet from the added names, fold in the passed-in keys when that map exists, and hand the result to the inherited sort helper. When nothing has been added, the contents match what sort(variables.keySet()) gave before. sort probably returns its own ordered set in either case, but I should check that it accepts any Set and does not depend on receiving the live key set. getVariableType checks the overlay first with containsKey, so a variable added with a null type still counts as added. Only then does it fall back to the passed-in map, or to null when there is no map. That fallback replaces the NullPointerException, and when the provider was built without variables an added variable can resolve only through the overlay check that comes before it.

Ids need some care. If addVariable reuses an id under a new name, the old name has to go, unless another id still points at it. So I check containsValue on the id map before removing the old name's type. removeVariable follows the same rule: it removes the id and drops the type only when no other id still claims that name. An unknown id does nothing, which matches today's behaviour for every id. Variables that come from the passed-in map have no id, so they cannot be removed through the definition. I state that in the header comment rather than invent an id scheme. A name added over a passed-in variable shadows it, and removing the added one reveals the original type again. I add no null checks on id or name, because addVariable accepts anything today and should not start throwing. HashMap tolerates null keys.

Copying now matters, because the state can change. The copy shares the passed-in maps, which are read live in any case, but gets its own HashMap copies of the overlay. Adding to the original afterwards does not show in the copy, and the reverse holds too. The comment on copyRuleContextDefinition is false after this change, so I replace it, and I rewrite the file header to describe the new handling of added variables and of copies. equals and hashCode still use only the symbol map, so providers compare exactly as before. That is deliberate: the added variables belong to the definition, not to the provider's identity.

Here is an example. Take the provider built with symbols {policy -> PolicyType} and a null variable map, then call addVariable("v1", "total", MoneyType). Today getVariableNames returns an empty set and getVariableType("total") throws a NullPointerException. With the change, getVariableNames returns {total} and getVariableType("total") returns MoneyType. After removeVariable("v1"), getVariableNames is empty again and getVariableType("total") returns null. For a second case, take variables {rate -> DecimalType} and call addVariable("v2", "rate", IntegerType). Today getVariableType("rate") gives DecimalType. Now it gives IntegerType until v2 is removed, and then DecimalType again.

Tests should pin down several things. Added variables must appear in the names and types. Removing by id must restore the earlier state. Reusing an id under a new name must drop the old name. Two ids sharing a name must keep the name until both are gone. A copy taken before an addition must not see it, and an addition to a copy must not reach the original. Lookups on a provider without a variable map must return null rather than throw. The passed-in variable map must never be modified, and getVariableNames must still be empty for the single-symbol provider when nothing was added.

@@ -1,8 +1,10 @@
 /*
  * Provider whose definition comes from in-memory name-to-type maps of symbols and optional
  * variables, not from a stored key. The anonymous definition reads the maps passed in, so later
- * changes to those maps show through. It has no key, ignores variable additions and removals, and
- * copying returns the same object. Equality and hash use only the symbol map.
+ * changes to those maps show through. It has no key. Variables added through the definition are
+ * kept alongside the passed-in variables without changing that map, and removing one by its id
+ * drops it again; variables from the passed-in map have no id and cannot be removed. Copying gives
+ * a definition with its own set of added variables. Equality and hash use only the symbol map.
  */
 package com.elnovio.bizrules.context.provider;
 
@@ -13,6 +15,7 @@
 import gw.bizrules.RuleContextDefinitionBase;
 import gw.lang.reflect.IType;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,11 @@
   }
 
   private static IRuleContextDefinition newRuleContextDefinition(final Map<String, IType> symbols, final Map<String, IType> variables) {
+    return newRuleContextDefinition(symbols, variables, new HashMap<String, String>(), new HashMap<String, IType>());
+  }
+
+  private static IRuleContextDefinition newRuleContextDefinition(final Map<String, IType> symbols, final Map<String, IType> variables,
+      final Map<String, String> addedNamesById, final Map<String, IType> addedTypesByName) {
     return new RuleContextDefinitionBase() {
       @Override
       public RuleContextDefinitionKey getKey() {
@@ -62,29 +70,50 @@
 
       @Override
       public Set<String> getVariableNames() {
-        // With no variable map, the definition reports an empty set of variable names.
-        return variables != null ? sort(variables.keySet()) : Sets.<String>newHashSet();
+        if (variables == null && addedTypesByName.isEmpty()) {
+          // With no variable map and nothing added, the definition reports an empty set of variable names.
+          return Sets.<String>newHashSet();
+        }
+        Set<String> names = Sets.newHashSet(addedTypesByName.keySet());
+        if (variables != null) {
+          names.addAll(variables.keySet());
+        }
+        return sort(names);
       }
 
       @Override
       public IType getVariableType(String variableName) {
-        return variables.get(variableName);
+        // Added variables take precedence over a passed-in variable of the same name.
+        if (addedTypesByName.containsKey(variableName)) {
+          return addedTypesByName.get(variableName);
+        }
+        return variables != null ? variables.get(variableName) : null;
       }
 
       @Override
       public void addVariable(String id, String name, IType type) {
-        // no-op
+        String previousName = addedNamesById.put(id, name);
+        if (previousName != null && !previousName.equals(name) && !addedNamesById.containsValue(previousName)) {
+          addedTypesByName.remove(previousName);
+        }
+        addedTypesByName.put(name, type);
       }
 
       @Override
       public void removeVariable(String id) {
-        // no-op
+        // Only variables added through this definition have an id; unknown ids are ignored.
+        String name = addedNamesById.remove(id);
+        if (name != null && !addedNamesById.containsValue(name)) {
+          addedTypesByName.remove(name);
+        }
       }
 
       @Override
       public IRuleContextDefinition copyRuleContextDefinition() {
-        // Returning this is enough because no method here changes the definition.
-        return this;
+        // The copy shares the passed-in maps but gets its own added variables, so later additions or
+        // removals on either definition do not show in the other.
+        return newRuleContextDefinition(symbols, variables, new HashMap<String, String>(addedNamesById),
+            new HashMap<String, IType>(addedTypesByName));
       }
     };
   }
